When a pull-to-refresh fails or comes back without data, the rows already listed stay on screen but the list forgets which page comes next. Scrolling to the end then asks for the wrong page or treats the list as finished. A refresh that brings nothing should leave scrolling able to continue from where the rows end. Reaching the end while a refresh is still running should not start a page request. An error that arrives after the list view is gone should end quietly, as an empty answer already does.

The trouble starts in onRefresh. It sets mNextPageIndex to 1 before calling userRefresh, which makes sense because the refresh has to ask for the first page. Nothing remembers the value it overwrites, though, and at that moment nobody knows whether the refresh will succeed.

On success this is harmless, since onGetDataSuccess copies the next page, the current page and the totals from the response. The two paths without a page are different. Both the null response and onGetDataError stop the spinner, put the footer back to Normal and set isRefresh to false, yet neither touches mNextPageIndex. It stays at 1, while mCurrentPage and mTotal_pages still describe the rows on screen.

The scroll-to-end listener then compares values that no longer belong together. Its test is that mNextPageIndex differs from mCurrentPage, is at most mTotal_pages and is not negative. Suppose the list is at page 3 with next page 4 and 5 pages in total, and a pull fails. Under the present lines mNextPageIndex is 1, so 1 differs from 3, is within 5, and the listener goes on to load more with an index of 1. The subclass probably builds its request from that field, so the user gets the first page instead of the fourth. With the new lines the index is 4 again after the failure, and the same scroll moves on to page 4.

The smaller case is just as wrong in the other direction. With page 1 shown, next page 2 and 2 pages in total, a failed pull leaves mNextPageIndex equal to mCurrentPage, both 1. The test fails and the list is treated as complete although a second page exists. After the change the index is 2, the test passes, and the second page can be fetched.

There is a follow-on effect in the load-more flag. Both callbacks clear isLoadMore only when mNextPageIndex is not 1. If a load-more is started with the index wrongly at 1, its answer does not clear the flag, and later load-more attempts are probably held back by it. Restoring the index removes the way into that state, so I keep those two checks as they are.

My approach is to save the index in onRefresh just before it becomes 1, and to put it back when the refresh ends without a page. The early return for a second pull comes before that point, so a repeated pull in the usual case cannot overwrite the saved value with the temporary 1. I considered not setting mNextPageIndex to 1 until the answer arrives, but userRefresh in the subclasses probably reads the field for its request, and that would send a refresh to the wrong page. Deriving the index as mCurrentPage plus one is also tempting, but the server supplies the next page itself, and the listener's own comment describes a last page where current and next are both 3. Adding one would invent a page number there.

The restore must happen only if a refresh is actually open. A failed load-more also arrives in onGetDataError, and then mNextPageIndex already names the page to try again. Tying the restore to isRefresh handles this: for an ordinary load-more failure at index 4 the index stays 4, and a retry asks for the same page.

Overlapping requests need more care, because a callback does not say which request it answers. Say a load-more for page 4 is running when the user pulls. The saved value is 4 and the index is 1. If the page 4 answer comes first with next page 5, the index becomes 5 while the refresh may still be open. If the refresh then fails, restoring 4 would fetch page 4 a second time and probably list its rows twice. So whenever a response supplies a next page, the saved value has to follow it. If an error comes first instead, the index goes back to 4 with isLoadMore untouched, and the second answer clears the flag because the index is no longer 1.

The order inside the callbacks matters for that last case. The isLoadMore check has to run before the restore, so that an answer during an open refresh does not release a load-more that may still be running. If it ran afterwards, a failed refresh could let the same page be requested twice.

The listener itself also needs to respect an open refresh. While one is pending the index is normally 1, so reaching the end with page 3 shown passes the same test and asks for more with the wrong index. I want it to return early while isRefresh is set, before any page comparison. The user loses nothing: a successful refresh replaces the position, and a failed one restores it, after which scrolling to the end works again.

The null path and the error path now need the same ending, so I want them to share it: stop the spinner, reset the footer, restore the index and close the refresh. The null path already checks mRecyclerview before using it and the error path does not, so sharing means a late error with a cleared view no longer throws. The overlays stay separate, empty for a null response and error for a failure, each only when nothing is listed. NoticeMessageActivity calls resetRequestParameters, which probably closes the refresh as it empties the list, so a later failure should not revive an old index; that is worth checking. ShareCourseListActivity passes rows to notifyItems directly, and I still have to check how it maintains the index.

Tests should start from page 3, next 4, total 5, and check that the index is 4 after a pull followed by an error, and again after a null response. They should also cover page 1 with next 2, a load-more failure that leaves the index alone, and no onLoadMore call while a refresh is pending. The overlap deserves its own case: page 4 arrives with next 5 during a refresh, the refresh fails, and the index must be 5.

@@ -5,7 +5,9 @@
  * Subclasses report results through onGetDataSuccess or onGetDataError, which update the paging
  * fields and let notifyItems decide whether a page replaces or extends mDataList. The flags
  * isRefresh and isLoadMore stop a second refresh or load-more from starting while one is pending,
- * and fromNetWorkReadyDone stops cached rows from arriving after network rows.
+ * a pending refresh also holds back load-more, and fromNetWorkReadyDone stops cached rows from
+ * arriving after network rows. A refresh that brings no page gives mNextPageIndex its earlier
+ * value back, so paging goes on from the rows that are still listed.
  */
 package com.zalverio.store.common.base;
 
@@ -78,9 +80,15 @@
     protected int mCurrentPage;     // 当前页数
     /**
      * True from a user pull until its response or error arrives; a second pull in that window only
-     * stops the spinner.
+     * stops the spinner, and reaching the end of the list starts no load-more.
      */
     protected boolean isRefresh;                        //是否用户自己在刷新
+    /**
+     * The next page that belongs to the rows on screen while a user refresh is pending. onRefresh
+     * saves it before it sets mNextPageIndex to 1, and finishWithoutPage puts it back when the
+     * refresh fails or returns nothing.
+     */
+    private int mNextPageBeforeRefresh = 1;
     protected ArrayList<T> mDataList = new ArrayList<>();
 
     protected boolean isCache = false;
@@ -200,6 +208,13 @@
                 // end-of-list events are ignored.
                 if (state == LoadingFooter.State.Loading) {
                     KLog.d("the state is Loading, just wait..");
+                    return;
+                }
+
+                // During a user refresh mNextPageIndex is normally 1, which is not the page after
+                // the rows on screen, so load-more waits until the refresh has been answered.
+                if (isRefresh) {
+                    KLog.d("a refresh is pending, just wait..");
                     return;
                 }
 
@@ -254,6 +269,8 @@
             mRecyclerview.refreshComplete();
             return;
         }
+        // The refresh may fail and leave the present rows listed, so their next page is kept.
+        mNextPageBeforeRefresh = mNextPageIndex;
         mNextPageIndex = 1; //without this ,will  retrieve next page message
         isRefresh = true;
         userRefresh();
@@ -310,14 +327,11 @@
         if (mNextPageIndex != 1) {
             isLoadMore = false;
         }
-        // A null response stops the indicators and ends the refresh window without touching the
-        // paging fields; the empty overlay appears only if nothing is listed.
+        // A null response stops the indicators and ends the refresh window. Of the paging fields
+        // only mNextPageIndex can change, back to its value from before the refresh; the empty
+        // overlay appears only if nothing is listed.
         if (response == null) {
-            if (mRecyclerview != null) {
-                mRecyclerview.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-            }
-            isRefresh = false;
+            finishWithoutPage();
             if (mDataList.isEmpty()) {
                 showEmpty();
             }
@@ -327,6 +341,9 @@
         // Paging state is copied from the server response, and the load-more listener reads these
         // values.
         mNextPageIndex = response.getNext_page();
+        // A load-more can be answered while a refresh is still pending. The kept value has to
+        // follow it, or a failed refresh would lead back to a page that is already listed.
+        mNextPageBeforeRefresh = mNextPageIndex;
         mCurrentPage = response.getPage();
         mTotal_pages = response.getTotal_pages();
         mTotal_count = response.getTotal_count();
@@ -396,11 +413,26 @@
         if (mNextPageIndex != 1) {
             isLoadMore = false;
         }
-        mRecyclerview.refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+        finishWithoutPage();
         if (mDataList.isEmpty()) {
             showOverLay("error");
         }
-        isRefresh = false;
+    }
+
+    /**
+     * Common end of a request that brought no page: stops both progress indicators and closes the
+     * isRefresh window. If a refresh was pending, mNextPageIndex gets its earlier value back; after
+     * a failed load-more it already names the page to try again and is left alone. Callers check
+     * isLoadMore first, because that check relies on mNextPageIndex still being 1 for a refresh.
+     */
+    private void finishWithoutPage() {
+        if (mRecyclerview != null) {
+            mRecyclerview.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+        }
+        if (isRefresh) {
+            mNextPageIndex = mNextPageBeforeRefresh;
+            isRefresh = false;
+        }
     }
 }
